On the Pai reply sheet, the emoji panel and the soft keyboard only get out of each other's way in one direction. Opening the panel hides the keyboard, but tapping the input while the panel is open leaves the panel in place under the returning keyboard, and closing the panel with the emoji button leaves the user with neither. Make the two swap places: the emoji button should bring the keyboard back when it closes the panel, and tapping the input should close an open panel. A short reply mixing text and emoji should not need extra taps.

The emoji button's click handler is the only thing here that manages the panel. It works out whether the panel should become visible, sets the visibility, and, when the panel is opening, hides the soft keyboard through InputMethodManager. The existing comment gives the reason: the two should not stack. That aim is sound, but it is only met for the transition from keyboard to panel. The way back is not handled, and a reply that mixes words and emoji needs both directions.

Two taps on the emoji button show the first gap. The panel starts as GONE, so on the first tap show is true, the panel becomes VISIBLE and the keyboard is hidden. On the second tap show is false, the panel goes back to GONE, and the condition show && imm != null skips the keyboard call. The user ends with no panel and no keyboard, and has to tap the input to carry on typing. With the new behaviour the second tap also requests focus for mEtReply and asks for the keyboard, so it ends in the state the user most likely wants.

The second gap is a tap on the input while the panel is VISIBLE. The platform brings up the keyboard for an editable field, but the panel's visibility is changed only from the emoji button, so it stays VISIBLE. Panel and keyboard are then both open, which is exactly the stacking the comment wants to avoid. After the change the same tap finds the panel VISIBLE and sets it to GONE as the keyboard arrives. With the panel already GONE, the tap does nothing beyond what the field does by itself.

Both gaps come from the panel being a local variable of initView, with the swap written inside one lambda. A tap on the input has to reach the same state, so I keep the panel in a field beside the other views and move the swap into one private method that takes the wanted state. The emoji button passes the opposite of the current visibility, and the input passes false. With one method setting the visibility and talking to the keyboard, the two routes cannot drift apart.

I considered only hiding the panel on an input tap and leaving the button as it is. That would cure the stacking but keep the dead end after the second button tap. Watching the window's size to detect the keyboard is the other option, but it is a lot of machinery for two known taps, and it would depend on how the dialog is laid out. A click listener on the input sits naturally next to the anonymous and send listeners in initListener.

Some details matter. The keyboard is only shown for a focused view, so the method requests focus before asking for it. The null check on InputMethodManager stays and now covers both calls, and the panel still changes visibility when no manager is available. A first tap that merely moves focus into a field does not fire a click on Android. The input probably holds focus the whole time the sheet is open, but that is worth checking on a device, as is whether PasteEditText relies on a click listener of its own.

Nothing changes for code that uses the sheet. PaiNewReplyView and VideoCommentView extend it and call show with the same arguments, and both simply gain the swap. JsReplyView only borrows addAt for its own input, so it is untouched. The sheet still opens with the panel GONE, and opening the panel still hides the keyboard as before.

A test should pin the visibility of the panel: VISIBLE after one tap on the emoji button, GONE after a second, and GONE after one button tap followed by a click on the input. It should also click the input with the panel closed and see it stay GONE. Where the test environment offers a fake input method manager, it can check that the keyboard is requested after the second button tap and hidden after the first. The look of the swap with a real keyboard needs a manual check, since the resize timing varies between devices.

@@ -58,6 +58,10 @@
     private PasteEditText mEtReply;
     private TextView mBtnSend;
     private TextView mTvAnonymous;
+    /**
+     * The emoji panel under the input; showEmojiPanel swaps it with the soft keyboard.
+     */
+    private View mEmojiRoot;
 
     protected abstract void onReplied(PaiReplyCallBackEntity entity);
 
@@ -98,18 +102,10 @@
         ViewPager emojiPager = root.findViewById(R.id.emoji_viewpager_reply_list_video);
         emojiPager.setAdapter(new ReplyEmojiPagerAdapter(getChildFragmentManager(), mEtReply));
         ((CircleIndicator) root.findViewById(R.id.circleIndicator_reply_list_video)).setViewPager(emojiPager);
-        final View emojiRoot = root.findViewById(R.id.rl_emoji_root_reply_list_video);
-        emojiRoot.setVisibility(View.GONE);
-        root.findViewById(R.id.iv_emoji_comment_layout).setOnClickListener(v -> {
-            // Opening the emoji panel also hides the soft keyboard so the two don't stack; closing
-            // it leaves the keyboard alone.
-            boolean show = emojiRoot.getVisibility() != View.VISIBLE;
-            emojiRoot.setVisibility(show ? View.VISIBLE : View.GONE);
-            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (show && imm != null) {
-                imm.hideSoftInputFromWindow(mEtReply.getWindowToken(), 0);
-            }
-        });
+        mEmojiRoot = root.findViewById(R.id.rl_emoji_root_reply_list_video);
+        mEmojiRoot.setVisibility(View.GONE);
+        root.findViewById(R.id.iv_emoji_comment_layout).setOnClickListener(v ->
+                showEmojiPanel(mEmojiRoot.getVisibility() != View.VISIBLE));
         root.findViewById(R.id.iv_dimiss_comment_layout).setOnClickListener(v -> dismiss());
         root.findViewById(R.id.iv_ablum_comment_layout).setVisibility(View.GONE);
         root.findViewById(R.id.iv_video_comment_layout).setVisibility(View.GONE);
@@ -132,6 +128,12 @@
 
     @Override
     protected void initListener() {
+        mEtReply.setOnClickListener(v -> {
+            // Tapping the input means typing, so an open emoji panel makes way for the keyboard.
+            if (mEmojiRoot.getVisibility() == View.VISIBLE) {
+                showEmojiPanel(false);
+            }
+        });
         mTvAnonymous.setOnClickListener(v -> {
             mAnonymous = !mAnonymous;
             updateAnonymous();
@@ -145,6 +147,27 @@
             // Asks for the keyboard at once and resizes the window so the input bar stays above
             // it.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    /**
+     * Swaps the emoji panel and the soft keyboard so the two don't stack: opening the panel hides
+     * the keyboard, and closing it brings the keyboard back on the input.
+     */
+    private void showEmojiPanel(boolean show) {
+        mEmojiRoot.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            // The keyboard only opens for the focused view.
+            mEtReply.requestFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) mEtReply.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (show) {
+            imm.hideSoftInputFromWindow(mEtReply.getWindowToken(), 0);
+        } else {
+            imm.showSoftInput(mEtReply, 0);
         }
     }
 
